Taking an overlaid smallfloat array as a primitive float array moves the container storage's current position and decodes the slots in whatever float format that storage uses, although slots hold IEEE bytes. The call should return the correct values and leave the storage's position alone.

When the array is not caching, toPrimitiveArray reads an element without an instance through container.byteStorage(): it calls setPosition on the slot and then loadFloat. That has two consequences for what should be a plain read. The position of the container's storage is overwritten and never put back, so anyone part way through reading or writing that storage carries on from the wrong place. The value also depends on the storage's own float format, whereas the store path here treats the same slots as IEEE bytes, most significant first, and converts them only on the way out.

Take offset 8, gap 0 and two missing elements, with the first slot holding 3F 80 00 00. Today the storage is moved to 8 and then to 12, and whatever position it had before is lost. If its loadFloat expects IEEE, the first value is 1.0f; if it expected hexadecimal floats, the same bytes would come out as 0.03125. With the slots decoded straight from container.buffer(), the first value is 1.0f either way and the storage's position is never touched.

Saving and restoring the position around the loop would cure only the first half and still leave the format to the storage. The store path already has the right decoding, four masked bytes combined and passed to Float.intBitsToFloat, so I prefer to have one small private helper do it for both places. That keeps the two readings of a slot from drifting apart, and the store path writes the same float as before.

Elements with an instance still give getValue(), and a missing element in a caching array still stays 0.0f. The method comment mentions the ByteStorage, so it has to change too. I am relying on buffer() and byteStorage() covering the same bytes, which is probably so but should be checked. A test should set the storage to a known position, call toPrimitiveArray on a non-caching array with a gap and no instances, and check both the values and the unchanged position; a second case with a non-IEEE storage would pin down the format.

@@ -185,11 +185,7 @@
                 buffer.storeBytes(data, currOffset, 4);
             } else {
                 // convert the ieee format into a platform default format
-                int val0 = data[currOffset] & 0xff;
-                int val1 = data[currOffset + 1] & 0xff;
-                int val2 = data[currOffset + 2] & 0xff;
-                int val3 = data[currOffset + 3] & 0xff;
-                buffer.storeFloat(Float.intBitsToFloat((val0 << 24) | (val1 << 16) | (val2 << 8) | val3));
+                buffer.storeFloat(ieeeFloatAt(data, currOffset));
             }
         }
     }
@@ -244,9 +240,20 @@
 	}
     
     /**
-     * Existing elements give their values. When not caching, a missing element is read through the
-     * container's ByteStorage at its slot. When caching, it stays 0.0f, the default of the new
-     * array.
+     * Decodes the 4 big-endian IEEE bytes that start at currOffset.
+     */
+    private static float ieeeFloatAt(byte[] data, int currOffset) {
+        int val0 = data[currOffset] & 0xff;
+        int val1 = data[currOffset + 1] & 0xff;
+        int val2 = data[currOffset + 2] & 0xff;
+        int val3 = data[currOffset + 3] & 0xff;
+        return Float.intBitsToFloat((val0 << 24) | (val1 << 16) | (val2 << 8) | val3);
+    }
+    
+    /**
+     * Existing elements give their values. When not caching, a missing element is decoded from its
+     * slot in the container buffer, without moving the position of the container's ByteStorage.
+     * When caching, it stays 0.0f, the default of the new array.
      */
     public float[] toPrimitiveArray() {
         float[] primArray = new float[size];
@@ -254,9 +261,7 @@
             if (elements[i] != null) {
                 primArray[i] = elements[i].getValue();
             } else if (!cache) {
-                ByteStorage buffer = container.byteStorage();
-                buffer.setPosition(offset + (4 + gap) * i);
-                primArray[i] = buffer.loadFloat();
+                primArray[i] = ieeeFloatAt(container.buffer(), offset + (4 + gap) * i);
             }
         }
         return primArray;
